The only way to look at the referenced images through this macro is getReferencedImageSequence(), and that call adds an empty sequence when there is none. Code that merely wants to read therefore alters the data set or item, and a later validate() accepts a tag that nobody meant to write. Callers need to be able to ask whether the sequence is there, and to read it, without changing anything. When validation does fail, the exception names CodeSequenceMacro, which sends people to the wrong place; it should name this macro. getReferencedImageSequence() itself must keep behaving as it does.

The getter does two jobs. It looks up the element for ReferencedImageSequence.GROUPNO and ReferencedImageSequence.ELEMENTNO, and when getDataElement gives null it builds a new empty sequence and puts it in with addDataElement. That suits code that is filling in a data set, because it then has something to add items to. It does not suit code that is only reading.

The side effect matters because of how validation works. validate(IDataSet) asks isPresent for the same tag and nothing more, and its own comment says an empty sequence satisfies it. The item form does the same with contains. So one harmless-looking read is enough to turn a failing check into a passing one, and the information that the references were missing is lost.

Take a data set without (0008,1140). Under the present code, validate on it throws InvalidMacroException. If something calls getReferencedImageSequence() on a macro bound to it first, the call returns a fresh empty sequence, the element is now in the data set, and the same validate returns true. Nothing in between has supplied a single image reference.

The second problem is in the failure path. Both static checks build the InvalidMacroException with CodeSequenceMacro.class.getSimpleName(), so a missing referenced image sequence is reported under the name of a different macro. It looks like a copy that was never adjusted. The cause is right, a MandatoryMissingException for "0008,1140", but the name beside it points elsewhere. Both problems concern whether this class tells the truth about the presence of its one tag, so I treat them together.

For reading I want two public methods. hasReferencedImageSequence() answers whether the element is there, and findReferencedImageSequence() returns the sequence or null. Both go through getDataElement, which the getter already relies on, so they work on whatever the macro is bound to without a branch on data set or item. Neither calls addDataElement.

I consider making getReferencedImageSequence() itself stop creating, and reject it. Its Javadoc promises that the sequence is created and added when it is not present yet, and code that fills in a data set probably uses the result straight away. Returning null there would break such callers. Leaving it as the creating accessor and offering lookups beside it costs nothing to anyone who uses it today.

One method would not be quite enough, because there are three states and not two. The element can be absent, present with a sequence, or present with a null DICOM value. findReferencedImageSequence() returns null for the first and the last, so hasReferencedImageSequence() is what separates them. The getter needs that distinction too.

The getter can then lean on the lookups. It calls findReferencedImageSequence() first and enters the creating branch only if that gives null and hasReferencedImageSequence() is false. For an element whose getDicomValue() is null, the present code returns null and builds nothing. With the new condition the find gives null, the presence check gives true, the branch is skipped and the result is still null. Creating on null alone would be shorter, but it would add a second element for a tag that is already there, and what addDataElement does in that case would have to be checked.

For an element that holds a sequence, the first lookup returns it and the second is never evaluated, so the ordinary path still does one lookup. Only the absent case and the null-value case do an additional one, which I find acceptable. The cast to ReferencedImageSequence stays in the lookup, so a value of some other type still fails with a ClassCastException as it does now. The separate IDicomValue variable goes away, and its import with it.

On the validation side the two static methods repeat the same try, catch, log and rethrow, and that duplication is how the wrong name came to sit in two places. I prefer to have one private method build the exception: it creates the MandatoryMissingException for "0008,1140", logs its message when logging is on, and returns an InvalidMacroException with ReferencedImageMacro.class.getSimpleName() and that cause. Each check then reads as a condition, a throw and a return true. Swapping the class name in both catch blocks would also work, but it would leave two copies to drift apart again.

Going back to the data set without the tag: under the new code hasReferencedImageSequence() gives false, findReferencedImageSequence() gives null, and validate afterwards still throws, this time passing "ReferencedImageMacro" where it passed "CodeSequenceMacro" before. If the caller does use getReferencedImageSequence(), the empty sequence is added and validate returns true, exactly as now. I leave that rule alone, because rejecting empty sequences would fail data that passes today.

The changed name is the one thing existing callers can notice. Anything that compares the exception text with the old macro name would stop matching, though such a comparison would be odd given that the name is wrong. How InvalidMacroException turns its first argument into a message still has to be checked before a test pins the full text. The other small difference is that the old catch would also have wrapped a MandatoryMissingException coming out of isPresent or contains themselves; these look like plain presence queries, so probably neither throws one.

The comments need to follow. The class Javadoc should say which methods only look and which one adds, since that is the choice a caller now has to make. The getter's Javadoc should mention the null result for an element without a value, and the instance validate() should warn that a sequence added by the getter counts as present. The two static checks should say that a missing tag is reported under this macro's name.

Tests should pin down the absent case first, for both a data set and an item: the two lookups give false and null, and validate still throws afterwards, which proves that nothing was added. Next, the getter on the same object returns a sequence, hasReferencedImageSequence() becomes true and validate returns true. A third case uses an element with a null value and expects true from the presence check and null from both accessors. Last, the failure should carry ReferencedImageMacro and not CodeSequenceMacro, with the MandatoryMissingException handed on as before.

@@ -2,7 +2,6 @@
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidMacroException;
@@ -11,7 +10,12 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 /**
- * ReferencedImageMacro
+ * ReferencedImageMacro. Gives access to the ReferencedImageSequence(0008,1140)
+ * of a data set or item and validates that it is present.
+ * <p>
+ * hasReferencedImageSequence() and findReferencedImageSequence() only look at
+ * the data set or item. getReferencedImageSequence() is meant for filling it in
+ * and adds an empty sequence if there is none.
  */
 public class ReferencedImageMacro extends Macro {
 	
@@ -65,23 +69,19 @@
 
 	/**
 	 * Method to get the ReferencedImageSequence(0008,1140) associated with this
-	 * macro; the sequence is created and added if it is not present yet
+	 * macro; the sequence is created and added if it is not present yet. The
+	 * result is null if the element is present but holds no value. Use
+	 * findReferencedImageSequence() to read without adding anything
 	 * 
 	 * @return ReferencedImageSequence object
 	 * 
 	 */
 	public ReferencedImageSequence getReferencedImageSequence() {
-		ReferencedImageSequence objReferencedImageSequence = null;
+		ReferencedImageSequence objReferencedImageSequence = findReferencedImageSequence();
 		IDataElement objIDataElement = null;
-		// Looks up (0008,1140) in the data set or item this macro is bound to. If the element is
-		// present but its value is null, the result is null and no new sequence is built.
-		objIDataElement = getDataElement(ReferencedImageSequence.GROUPNO,ReferencedImageSequence.ELEMENTNO);
-		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
-			}
-		} else {
+		// The lookup also gives null for an element that is present with a null value. That
+		// element is left alone: the result stays null and no new sequence is built.
+		if (objReferencedImageSequence == null && !hasReferencedImageSequence()) {
 			// If the element is absent, a new empty sequence is created and wrapped in a data
 			// element and added. Later calls then find the element instead of creating another.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -105,10 +105,37 @@
 		}
 		return objReferencedImageSequence;
 	}
+
+	/**
+	 * Method to check if the ReferencedImageSequence(0008,1140) is present in the
+	 * data set or item associated with this macro. Nothing is added
+	 * 
+	 * @return true if the element is present, even if it holds no value; false
+	 *         otherwise
+	 */
+	public boolean hasReferencedImageSequence() {
+		return getDataElement(ReferencedImageSequence.GROUPNO, ReferencedImageSequence.ELEMENTNO) != null;
+	}
+
+	/**
+	 * Method to look up the ReferencedImageSequence(0008,1140) associated with
+	 * this macro. Unlike getReferencedImageSequence(), it never adds a sequence
+	 * 
+	 * @return ReferencedImageSequence object; null if the element is not present
+	 *         or holds no value
+	 */
+	public ReferencedImageSequence findReferencedImageSequence() {
+		IDataElement objIDataElement = getDataElement(ReferencedImageSequence.GROUPNO, ReferencedImageSequence.ELEMENTNO);
+		if (objIDataElement == null) {
+			return null;
+		}
+		return (ReferencedImageSequence) objIDataElement.getDicomValue();
+	}
 	
 	/**
 	 * Method to validate this ReferencedImageMacro as per the level
-	 * specified
+	 * specified. An empty sequence added by getReferencedImageSequence() counts
+	 * as present; hasReferencedImageSequence() can be asked without adding one
 	 * 
 	 * @return true if there are no mandatory elements missing; false otherwise
 	 */
@@ -129,7 +156,8 @@
 
 	/**
 	 * Method to validate the DataSet object passed. The DataSet object is
-	 * validated against the elements of this macro
+	 * validated against the elements of this macro. A missing element is
+	 * reported with an InvalidMacroException that names this macro
 	 * 
 	 * @param objIDataSet
 	 *            the DataSet object to be validated
@@ -137,25 +165,17 @@
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 		// Only the presence of (0008,1140) is checked, so an empty sequence satisfies it. A
-		// missing tag is logged when logging is on and rethrown as InvalidMacroException, so this
-		// method never returns false.
-		try {
-			if (!objIDataSet.isPresent(ReferencedImageSequence.GROUPNO, ReferencedImageSequence.ELEMENTNO)) {
-				throw new MandatoryMissingException("0008,1140");
-			}
-			return true;
-		}
-		catch (MandatoryMissingException me) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(CodeSequenceMacro.class.getSimpleName(), me);
-		}
+		// missing tag always ends in an InvalidMacroException, so this method never returns false.
+		if (!objIDataSet.isPresent(ReferencedImageSequence.GROUPNO, ReferencedImageSequence.ELEMENTNO)) {
+			throw createMissingSequenceException();
+		}
+		return true;
 	}
 
 	/**
 	 * Method to validate the Item object passed. The Item object is
-	 * validated against the elements of this macro
+	 * validated against the elements of this macro. A missing element is
+	 * reported with an InvalidMacroException that names this macro
 	 * 
 	 * @param objIItem
 	 *            the Item object to be validated
@@ -164,17 +184,24 @@
 	public static boolean validate(IItem objIItem) throws InvalidMacroException {
 		// This is the item form of the check above. It tests with contains, passes on presence
 		// alone, throws InvalidMacroException when the tag is missing, and otherwise returns true.
-		try {
-			if (!objIItem.contains(ReferencedImageSequence.GROUPNO,ReferencedImageSequence.ELEMENTNO)) {
-				throw new MandatoryMissingException("0008,1140");
-			}
-			return true;
-		}
-		catch (MandatoryMissingException me) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(CodeSequenceMacro.class.getSimpleName(), me);
-		}
+		if (!objIItem.contains(ReferencedImageSequence.GROUPNO, ReferencedImageSequence.ELEMENTNO)) {
+			throw createMissingSequenceException();
+		}
+		return true;
+	}
+
+	/**
+	 * Method to build the exception for a missing ReferencedImageSequence(0008,1140).
+	 * The missing tag is logged if logging is on
+	 * 
+	 * @return InvalidMacroException object which names this macro and has the
+	 *         missing tag as its cause
+	 */
+	private static InvalidMacroException createMissingSequenceException() {
+		MandatoryMissingException me = new MandatoryMissingException("0008,1140");
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(me.getMessage());
+		}
+		return new InvalidMacroException(ReferencedImageMacro.class.getSimpleName(), me);
 	}
 }
